Record's size calculation spells out the same absent-or-add guard once for each nested message, so the field numbers that matter are buried in boilerplate. Make it state the rule for absent children only once, with every computed size staying as it is today.

computeSerializedSize starts from the superclass size, adds the name when it is set, and then goes through detail, status and counters with three blocks of identical shape. Each asks whether the child is null and, if not, adds computeMessageSize for its field number. Only the number and the reference differ, yet the rule that an absent child costs nothing is restated every time. A slip in one copy, such as a guard on one child paired with the size of another, would be easy to overlook, and a wrong size matters because nested messages are written with a length in front.

I want that rule in one private static method that takes the field number and the child as a MessageNano, which is the type the library's size call already works with. The three blocks then become three additions that read as a small table of 2, 3 and 4. The name keeps its own guard: it is a string, goes through computeStringSize and occurs once, so folding it in would need a second helper with a single user. I also leave the writing side alone, since it emits output rather than summing, and sharing code between the two would take more machinery than it saves.

Take a record holding only a status whose own content is 5 bytes. Today the detail and counters blocks are skipped and the status block adds 7: one byte of tag, one of length, five of content. With the helper the additions are 0, 7 and 0, so the total is the same. With all three children null, both forms add nothing.

The case to be careful with is a child that is present but empty. It must still count 2 bytes for its tag and length, so the helper tests for null and never for a zero size. Each present child is still measured exactly once and in the same order. A test should pin the serialized size against the bytes actually written for no children, one child, an empty child and all three.

@@ -50,6 +50,14 @@
     }
   }
   
+  // Size of an embedded message field including its tag and length prefix. An absent child takes
+  // no space, while a present but empty one still counts its tag and length.
+  private static int childSize(int fieldNumber, MessageNano child) {
+    return child == null
+        ? 0
+        : CodedOutputByteBufferNano.computeMessageSize(fieldNumber, child);
+  }
+  
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
     if (name != null) {
@@ -73,15 +81,9 @@
     if (name != null) {
       size += CodedOutputByteBufferNano.computeStringSize(1, name);
     }
-    if (detail != null) {
-      size += CodedOutputByteBufferNano.computeMessageSize(2, detail);
-    }
-    if (status != null) {
-      size += CodedOutputByteBufferNano.computeMessageSize(3, status);
-    }
-    if (counters != null) {
-      size += CodedOutputByteBufferNano.computeMessageSize(4, counters);
-    }
+    size += childSize(2, detail);
+    size += childSize(3, status);
+    size += childSize(4, counters);
     return size;
   }
 
